When the cluster database moves to a new schema version, DevOpenHelper drops the table and creates an empty one, so every stored cluster is lost even if the table barely changed. Anyone opening the database should be able to ask for the stored rows to survive a version change. Values in columns that exist both before and after should carry over, other columns are left to the new table, and a row the new table cannot accept may be left out rather than block the upgrade. Callers who do not ask must keep today's behaviour.

DevOpenHelper's onUpgrade logs the two versions, calls dropAllTables with true and then calls onCreate. That gives a correct schema and an empty table, whatever the difference between the old and new versions is. The comment there admits it: every stored row is lost. The class has a single constructor taking a context, a name and a cursor factory, so whoever opens the database has no way to ask for anything gentler. A version change that only adds a column costs as much as one that replaces the table entirely.

The program opens its database through this very helper, passing "cluster-db" and a null factory, so it is not just a development aid here. That call has to keep compiling and keep meaning what it means now. I therefore leave the three-argument constructor in place and have it delegate to a new one with a fourth argument, keepRows, set to false. Destroying rows stays the default, and keeping them is a decision the caller states.

The usual alternative is a hand-written ALTER TABLE step for each version. That is more precise, but it needs someone to write a step every time the schema changes, and nothing in onUpgrade is organised by version today. A generic copy fits the existing drop-and-recreate flow better: set the rows aside, let the rebuild run as it does now, then put them back. dropAllTables and onCreate remain the only code that decides what the schema looks like, and a subclass that overrides onCreate still gets its call in both modes.

I also consider renaming the old table and creating the new one beside it. In SQLite an index follows its table through a rename and keeps its name, so if ClusterDao.createTable makes any index, creation with ifNotExists false would collide with it. Whether it does still has to be checked, but copying into a temporary table avoids the question, because the original table and its indexes are gone before onCreate runs. The temporary table also lives outside the main database file, so the stored schema gains nothing from it.

The columns to copy are those present on both sides. For the new side I use greenDAO's DaoConfig, which reads the table name and allColumns from the DAO class; that saves me from repeating the table name as a literal. For the old side I ask SQLite with PRAGMA table_info. The names are compared exactly, so a renamed column counts as one dropped and one added, and its values are not carried over. Guessing at renames would be worse than stating that limit in the constructor's comment.

Take a table with columns _id, NAME and COLOR holding the row 7, "Work", "red", and a new schema of _id, NAME and a nullable ICON. Under the present lines the table is empty after onUpgrade. With keepRows true, backUpRows returns "_id","NAME" with the double quotes included, the temporary table holds 7 and "Work", and after the rebuild restoreRows inserts them, leaving row 7 named "Work" with a null ICON. With keepRows false the list is the empty string, neither the copy nor the restore runs, and the table ends up empty as before.

The missing table deserves care, since the drop already tolerates it through IF EXISTS. PRAGMA table_info gives no rows for a table that does not exist, so the column list is empty, no temporary table is made and the upgrade goes on. I look up the "name" column inside the loop, because some SQLite versions may describe no columns at all for that empty result, and a lookup before the loop could then fail. Two schemas with no column in common take the same path and end with an empty table.

A new schema may add a NOT NULL column without a default, or a unique constraint that old rows break. A plain INSERT would throw, SQLiteOpenHelper would roll the upgrade back, and the next open would meet the same failure, so the database could not be opened at all. INSERT OR IGNORE skips just the rows that do not fit, which for them is the outcome they have today. The drawback is that they vanish quietly, so the constructor's comment says so.

SQLiteOpenHelper runs onUpgrade inside a transaction, so copy, drop, creation and restore succeed or fail together, and an exception midway leaves the old table with its rows. The temporary table belongs to the same connection and is dropped once the rows are back. The log line still says the schema is upgraded by dropping all tables, which is true in both modes, so I leave its text alone. The class warning and the comment about lost rows do become too absolute, and both need rewording.

A test should create a database with an older version of the table, open it through the helper and look at the rows. It should pin four cases: the three-argument constructor still yields an empty table; keepRows true keeps shared columns, including the ids; a missing table upgrades without an exception; and a row violating a new constraint is left out while its neighbours survive. A check that KEPT_ROWS is gone afterwards is worth adding too.

@@ -7,12 +7,17 @@
 package com.youzan.mobile.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ClusterDaoMaster extends AbstractDaoMaster {
 
@@ -32,24 +37,85 @@
 		ClusterDao.dropTable(db, ifExists);
 	}
 	
+	/** Temporary table that holds the rows while the real table is rebuilt. */
+	private static final String KEPT_ROWS_TABLE = "KEPT_ROWS";
+	
 	/**
-	 * WARNING: Drops all tables on upgrade.
+	 * Copies the stored rows aside, limited to the columns that the current schema still has.
+	 * Returns those columns as a quoted SQL list, or an empty string if nothing was copied.
+	 */
+	private static String backUpRows(SQLiteDatabase db)
+	{
+		DaoConfig config = new DaoConfig(db, ClusterDao.class);
+		List<String> currentColumns = Arrays.asList(config.allColumns);
+		StringBuilder shared = new StringBuilder();
+		// A missing table gives no rows here, so the list stays empty.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				String column = cursor.getString(cursor.getColumnIndex("name"));
+				if (currentColumns.contains(column))
+				{
+					shared.append(shared.length() > 0 ? "," : "").append('"').append(column).append('"');
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		if (shared.length() > 0)
+		{
+			db.execSQL("CREATE TEMP TABLE " + KEPT_ROWS_TABLE + " AS SELECT " + shared + " FROM \"" + config.tablename + "\"");
+		}
+		return shared.toString();
+	}
+	
+	private static void restoreRows(SQLiteDatabase db, String columns)
+	{
+		String table = new DaoConfig(db, ClusterDao.class).tablename;
+		// OR IGNORE leaves out rows that break a new constraint instead of failing the upgrade.
+		db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM " + KEPT_ROWS_TABLE);
+		db.execSQL("DROP TABLE " + KEPT_ROWS_TABLE);
+	}
+	
+	/**
+	 * WARNING: Drops all tables on upgrade, and their rows too unless keepRows is set.
 	 */
 	public static class DevOpenHelper extends OpenHelper
 	{
+		private final boolean keepRows;
+		
 		public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory)
 		{
-			super(context, name,factory);
+			this(context, name, factory, false);
+		}
+		
+		/**
+		 * With keepRows, an upgrade carries over the columns whose names are in both schemas.
+		 * Rows that the new table does not accept are left out.
+		 */
+		public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean keepRows)
+		{
+			super(context, name, factory);
+			this.keepRows = keepRows;
 		}
 		
 		@Override
 		public void onUpgrade(SQLiteDatabase db,int oldVersion, int newVersion)
 		{
 			 Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+		     String keptColumns = keepRows ? backUpRows(db) : "";
 		     // IF EXISTS keeps a missing table from failing the drop, and onCreate then recreates
-		     // it; every stored row is lost.
+		     // it; only rows that were backed up survive.
 		     dropAllTables(db, true);
 		     onCreate(db);
+		     if (keptColumns.length() > 0)
+		     {
+		         restoreRows(db, keptColumns);
+		     }
 		}
 	}
 
